When a host app calls getPendingCoins and stored transactions exist, it gets one coin broadcast for each transaction the server confirms, and nothing else. It cannot tell when the check has finished, how many transactions were looked at, how many coins came through in total, or how many are still queued for later. The same is true of the walk that starts when the offer screen opens. The host should get one summary broadcast on its own action, "tellalin_pending_receiver", whenever a walk that checked at least one stored transaction finishes. The existing coin broadcasts must stay exactly as they are.

The pending walk in myRunner handles one stored row per run. The first run queries the transaction table into the shared cursor c and moves to the first row. Each later run moves one row ahead. A run that still points at a row starts a CheckTransactionOperation with isPendingCallback set to true. Once the cursor is after its last row, isPend turns false and the run closes the cursor and the database. Nothing else happens at that point. Whatever the checks did along the way, the host is told nothing about the walk as a whole.

The host does learn some things. Each status "1" result sends the sticky coin broadcast on the "tellalin_receiver" action, with coin_status "1", the points and the transaction id. Status "-1" deletes the row quietly. Status "0", an unknown status and a connection failure all leave the row in the table, and none of them broadcasts anything to the host. For the last two, a toast is the only sign, and that is for the user. So after calling getPendingCoins, the host cannot tell a walk that is still running from one that has ended. It also cannot tell whether transactions are still queued and worth asking about again later. The empty-table case is the one exception: getPendingCoins reports it at once with a status "0" broadcast.

What I want is one extra broadcast at the natural end of the walk, sent from the isPend == false block while the database is still open. It carries four counts as string extras: checked_count, granted_count, granted_coins and remaining_count. The other extras in this file are all strings, so receivers read these the same way they already read coins and coin_status.

Choosing the action matters. The comment on sendBroadCast says the broadcast is sticky, so a receiver registered later still gets the last one sent. If the summary went out on "tellalin_receiver", it would become that last sticky intent and hide the final coin result from a receiver that registers late. That would change what hosts get today. I therefore give the summary its own action, "tellalin_pending_receiver", and expose it as a public constant PENDING_SUMMARY_ACTION, because hosts have to register for it by name. It is sticky as well, for the same reason the coin broadcast is, and it is limited to this app's package with setPackage, just as sendBroadCast does. The coin broadcast itself, its extras and its status values stay untouched.

For the counts I keep two int fields on the instance, pendingChecked and pendingGranted, plus a long pendingCoins. All three are reset in the branch where c is null, because that branch is exactly where a walk starts over from the first row. onKeyUp and the end block null c, so the next run begins a fresh walk with zeroed counts. pendingChecked goes up right before each CheckTransactionOperation starts in the runner. pendingGranted goes up in onPostExecute, in the status "1" branch under isPendingCallback, right after the coin broadcast. That is the only place where a pending check reports coins. CheckTransactionOperation is a non-static inner class, so it reaches the outer fields directly.

The coin total adds points to pendingCoins when they parse as a number. The points come from a stored string column and may be null or non-numeric. In those cases I skip the value instead of failing the broadcast: the coin broadcast for that row still carries the raw string, and only the total leaves it out. I considered counting remaining rows by tracking the "0", unknown and connection-failure outcomes myself. Querying the table at the end is simpler and closer to the truth. clearData deletes the row before it re-posts the runner, and the connection-failure branch re-posts without deleting. So by the time the final run happens, the table holds exactly what is still queued. The final run uses the same fetchAllAlerts call the runner already makes, reads getCount and closes that cursor before the database closes.

The summary is sent only when pendingChecked is above zero. The walk also starts from onCreate three seconds after every opening of the offer screen. With an empty table, that walk ends on its first run, because isAfterLast is true on an empty cursor. Sending a summary of zeros every time the screen opens would only be noise. getPendingCoins already reports an empty table through its own "0" broadcast, so the host is not left without an answer there. A walk started by onCreate that does check rows sends a summary too. The host gets its coin broadcasts from that walk anyway, and it is useful to learn when that walk is done.

A walk stopped by the back key is not a finished walk. onKeyUp removes the runner, closes and nulls the cursor and database, and never reaches the isPend == false block, so it sends no summary. I note this in the onKeyUp comment so nobody expects one.

There is one existing path where the walk stops silently. If the query returns a null cursor, the runner neither checks a row nor cleans up, and it does not re-post itself. Because that walk never reaches the end block, it sends no summary either. That matches the rule that only a walk that checked something reports.

Here is an example with two stored rows. The first comes back with status "1" and points "50". The second hits a connection failure, so the result is "-1". Today the host gets one "tellalin_receiver" broadcast with coin_status "1", coins "50" and that row's transaction id, and then silence. With the summary in place, it gets the same coin broadcast and then a "tellalin_pending_receiver" broadcast with checked_count "2", granted_count "1", granted_coins "50" and remaining_count "1". The remaining row is the one that failed to connect, which is still stored.

A second example is a single row whose check returns status "-1". Today the row is deleted and nothing is broadcast. Afterwards the summary reports checked_count "1", granted_count "0", granted_coins "0" and remaining_count "0". The host can then tell that the transaction was settled and needs no retry.

Comments need updating along with the code. The class header should mention that a walk ends with a summary on its own action. The getPendingCoins comment should say the same for the non-empty path. The new method gets its own comment naming the extras and their meaning. The onKeyUp comment should note that a cancelled walk sends nothing.

A test should pin down several things. getPendingCoins with two stored rows and server replies of "1" and "0" produces one coin broadcast plus one summary with checked "2", granted "1" and remaining "1". The last sticky "tellalin_receiver" intent is still the coin result and not the summary. An empty table yields the existing "No pending coins available" broadcast and no summary. Pressing back during a walk yields no summary. Points that are not numeric still count toward granted_count but not toward granted_coins.

@@ -6,7 +6,9 @@
  * getPendingCoins. Stored pending transactions are walked one row per run by myRunner with the
  * shared cursor c: each row starts a CheckTransactionOperation, and its result, through clearData,
  * deletes or keeps the row and re-posts the runner until the cursor passes the last row. Settings
- * carries state between the public setters, the Activity and the checks.
+ * carries state between the public setters, the Activity and the checks. A walk that checked at
+ * least one row ends with a summary broadcast on its own action, PENDING_SUMMARY_ACTION, so the
+ * host can tell when it finished and how many transactions are still queued.
  */
 package com.app.pokktsdk;
 
@@ -96,6 +98,21 @@
 	 */
 	Handler myHandler = new Handler();
 
+	/**
+	 * Action of the summary broadcast sent when a pending walk that checked at least one row ends.
+	 * It differs from the coin action, so as a sticky broadcast it does not replace the last coin
+	 * result.
+	 */
+	public static final String PENDING_SUMMARY_ACTION = "tellalin_pending_receiver";
+
+	/**
+	 * Counts for the current pending walk: rows sent to the server, rows that granted coins and the
+	 * sum of their numeric points. All are reset when the walk queries the table from the start.
+	 */
+	int pendingChecked = 0;
+	int pendingGranted = 0;
+	long pendingCoins = 0;
+
 	// Checks the stored pending transactions one by one; each check re-posts this runner through clearData.
 	Runnable myRunner = new Runnable() {
 		public void run() {
@@ -116,6 +133,10 @@
 			// moves past the end and cleans up.
 			if (c == null) {
 				Logger.e("when c null", "when c null");
+				// A new walk starts its summary counts from zero.
+				pendingChecked = 0;
+				pendingGranted = 0;
+				pendingCoins = 0;
 				c = database.fetchAllAlerts(DataBase.table_transaction, DataBase.Int_transaction);
 				if (c != null && c.getCount() > 0) {
 					c.moveToFirst();
@@ -146,9 +167,22 @@
 				// isLiveCall false and isPendingCallback true: the result keeps the walk going
 				// through clearData or the retry post, and a success broadcast carries the
 				// transaction id.
+				pendingChecked++;
 				new CheckTransactionOperation(t_id, type, app_install_type, points, false, true).execute();
 			}
 			if (isPend == false) {
+				// Counted before the database closes, so rows kept after status "0", an unknown
+				// status or a connection failure are reported as remaining. A walk that checked
+				// nothing, such as an empty table at onCreate, sends no summary.
+				if (pendingChecked > 0 && database != null) {
+					int remaining = 0;
+					Cursor left = database.fetchAllAlerts(DataBase.table_transaction, DataBase.Int_transaction);
+					if (left != null) {
+						remaining = left.getCount();
+						left.close();
+					}
+					sendPendingSummary(pendingChecked, pendingGranted, pendingCoins, remaining);
+				}
 				if (c != null) {
 					c.close();
 				}
@@ -220,7 +254,8 @@
 	/**
 	 * An empty transaction table is reported at once with a status "0" broadcast. Otherwise the
 	 * count-only cursor is closed and myRunner, which queries again itself, is started after 100
-	 * ms. A null cursor also takes the second path.
+	 * ms. A null cursor also takes the second path. When that walk ends after checking at least one
+	 * row, a summary broadcast is sent on PENDING_SUMMARY_ACTION.
 	 */
 	public void getPendingCoins(Context context) {
 		checkPermission(context);
@@ -361,8 +396,8 @@
 
 	/**
 	 * Back first goes through the web view history. When there is none, it stops the pending walk,
-	 * releases the cursor and database, and finishes. Other keys fall through to the default
-	 * handling.
+	 * releases the cursor and database, and finishes. A walk stopped this way sends no pending
+	 * summary. Other keys fall through to the default handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -691,6 +726,26 @@
 		intent.putExtra("transaction_id", transaction_id);
 		intent.putExtra("message", message);
 		// Only this app's receivers get the coins.
+		intent.setPackage(context_publisher.getPackageName());
+		context_publisher.sendStickyBroadcast(intent);
+	}
+
+	/**
+	 * Reports the end of a pending walk to the host app: checked_count rows were sent to the server,
+	 * granted_count of them granted coins (each already reported on the coin action), granted_coins
+	 * is the sum of their numeric points, and remaining_count rows are still stored for a later
+	 * walk. All extras are strings, like the coin extras. Sticky, so a receiver registered later
+	 * still gets the last summary.
+	 */
+	private void sendPendingSummary(int checked, int granted, long coins, int remaining) {
+
+		Intent intent = new Intent();
+		intent.setAction(PENDING_SUMMARY_ACTION);
+		intent.putExtra("checked_count", "" + checked);
+		intent.putExtra("granted_count", "" + granted);
+		intent.putExtra("granted_coins", "" + coins);
+		intent.putExtra("remaining_count", "" + remaining);
+		// Only this app's receivers get the summary.
 		intent.setPackage(context_publisher.getPackageName());
 		context_publisher.sendStickyBroadcast(intent);
 	}
@@ -828,6 +883,17 @@
 					if (isPendingCallback) {
 						sendBroadCast("1", points, t_id, "");
 
+						// Counted for the walk summary; points that are not a number still count
+						// as a grant but are left out of the coin total.
+						pendingGranted++;
+						if (points != null) {
+							try {
+								pendingCoins += Long.parseLong(points.trim());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+						}
+
 						if (settings.getT_id().equals(t_id)) {
 							settings.setT_id("");
 						}
